A charged (whirling) Crabsurgalith hit plays the bludgeon sound twice at once, at pitch 1.5 and again at the plain pitch 1.2, on top of the full-charge sound. The two clash into a muddy thud. Charged hits should sound distinct, and plain hits should sound as they do now.

The whirling branch plays crabsurgalith_bludgeons at pitch 1.5 and crabsurgalith_fullcharge at pitch 3. After that branch closes, the handler clears CrabsurgalithIsWhirling and tags the stack with "attack". It then plays crabsurgalith_bludgeons again at pitch 1.2, and this last sound has no condition on the whirl flag. So a charged hit with a counter of 60 plays three sounds at the target in the same tick: bludgeons at 1.5, fullcharge at 3 and bludgeons at 1.2. A plain hit plays only bludgeons at 1.2. The charged impact is meant to sound higher and sharper, but the plain thud lands on top of it and dulls it.

The plain sound only needs to play when the hit was not whirling. I can't test the flag again at that point, because the reset block has already set CrabsurgalithIsWhirling to 0, so every hit would look plain. Instead I read the flag once into a local boolean, use it for the existing whirling condition, and check it again around the final sound. Another option is to move the plain sound into an else branch of the whirling if. That would make the sound play before the flag reset and the animation tag, reordering side effects for no gain. The boolean keeps every other step exactly where it is.

The result for each case follows. A whirling hit with a counter of 60 still sets the damage calc to 30, pushes about 1.98 times the look vector, sets a 60-tick cooldown, plays bludgeons at 1.5 and fullcharge at 3, and spawns the 35 particles. It no longer plays the extra bludgeon at 1.2. A plain hit with the flag at 0 still plays only bludgeons at 1.2. The server/client split of the sound calls stays the same inside the new guard.

An attacker without the capability falls back to a fresh PlayerVariables, whose whirl flag is probably 0, so it keeps the plain sound. The header comment claims every hit plays the plain bludgeon sound, so it needs rewording. A test should count the sound events per hit: two for a whirling hit and one for a plain hit.

@@ -3,8 +3,9 @@
  * hand, using the target's position for sounds and particles. A whirling attacker first turns its
  * charge counter into a stored damage value. The target is then pushed along the attacker's look
  * vector in proportion to the charge, the attacker gets a cooldown of that many ticks, and charged
- * sounds and particles play. Every Crabsurgalith hit, whirling or not, then clears the whirl flag,
- * sets the held stack's geckoAnim tag to "attack" and plays the plain bludgeon sound. The whirl
+ * sounds and particles play. Every Crabsurgalith hit, whirling or not, then clears the whirl flag
+ * and sets the held stack's geckoAnim tag to "attack"; only a hit that was not whirling plays the
+ * plain bludgeon sound, so charged hits keep their own higher-pitched thud. The whirl
  * and charge values live in the attacker's player capability, which the left-click swing procedure
  * also clears.
  */
@@ -62,7 +63,9 @@
 			// While whirling, the charge counter scales everything: a counter of 60 gives a damage
 			// calc of 30, a push of 60 / 30.357142857142858, about 1.98 times the look vector, and
 			// a 60-tick cooldown.
-			if ((sourceentity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupendousWeaponsModVariables.PlayerVariables())).CrabsurgalithIsWhirling == 1) {
+			// Read once, since the flag is cleared below before the plain sound is chosen.
+			boolean wasWhirling = (sourceentity.getCapability(StupendousWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupendousWeaponsModVariables.PlayerVariables())).CrabsurgalithIsWhirling == 1;
+			if (wasWhirling) {
 				{
 					// The halved counter is rounded half up, so 45 becomes 22.5 and then 23,
 					// stored as a double.
@@ -115,12 +118,15 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrabsurgalithItem) {
 				(sourceentity instanceof LivingEntity _entSetAnimation ? _entSetAnimation.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "attack");
 			}
-			// The plain bludgeon sound plays the same way, at pitch 1.2.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:crabsurgalith_bludgeons")), SoundSource.NEUTRAL, 1, 1.2f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:crabsurgalith_bludgeons")), SoundSource.NEUTRAL, 1, 1.2f, false);
+			// The plain bludgeon sound plays the same way, at pitch 1.2, but only for a hit that
+			// was not whirling, so it does not muddy the charged sounds above.
+			if (!wasWhirling) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:crabsurgalith_bludgeons")), SoundSource.NEUTRAL, 1, 1.2f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:crabsurgalith_bludgeons")), SoundSource.NEUTRAL, 1, 1.2f, false);
+					}
 				}
 			}
 		}
